The popup menu's touch and key handling still assumes the vertical list layout in places that also serve the horizontal icon strip, and the reverse. On the strip, a tap picks a cell that sits margin + 2 pixels to the right of where paint draws it. The tap area is the list's border box, not the strip, and it ignores the slide-in offset. A fling is judged from vertical pointer movement. On the list, moving with the keys centres the selection using the panel width, so a wide list can scroll the chosen row out of view. Each layout should use its own axis and geometry.

The menu has two layouts that share one update loop. In the strip, horizontal is true, items run along x and each cell is itemHeight wide. In the list, items run down y and each row is itemHeight tall. viewHeight already records the length of the scroll axis: width for the strip and height for the list. The onHide overscroll limits use it correctly. Several other spots in update were written for one layout only and then reused for the other.

The clearest one is fling detection. While the pointer is down, every third frame stores GameCanvas.pointerY in pressY. On release, distance is pressY minus pointerY, and a distance over 40 pixels with fewer than 10 frames turns into flingVel. For the strip, the drag itself is measured with getPressDeltaX, so the content follows the finger sideways. The fling, though, only fires if the finger also happened to move more than 40 pixels vertically. A fast sideways swipe on the strip never flings, and a sloppy diagonal tap can fling it in a direction unrelated to the swipe. I sample the coordinate along the scroll axis instead: pointerX for the strip, pointerY for the list. The list keeps exactly the values it has today. I keep the sign convention too, earlier sample minus release. It probably matches how getPressDeltaX and getPressDeltaY are signed, because the drag adds dragDelta to pressOffset in the same direction the vertical fling uses.

The second problem is how the tap index is computed. The drag-selection block and the release-tap block each compute the index with (scrollPos + pointerX - left) / itemHeight for the strip. Paint, however, translates to left + margin + 2 before drawing cell 0. So every strip cell is hit-tested margin + 2 pixels to the left of where it appears. Take the example the file itself uses, margin 2 and left 52: cell 0 is drawn from x 56 to 88. A tap at x 84, inside cell 0, gives (0 + 84 - 52) / 32 = 1 today and selects the second icon. Measured from 56, it gives 28 / 32 = 0. For the list, paint translates to baseY + 1, so the rows start one pixel below baseY. That is a smaller offset, but it is the same kind of mismatch.

Both blocks also use scrollPos, while paint shifts the content by scrollOffset. During a drag the two are set equal, so nothing changes there. They can differ when a press lands while onHide is still easing after a key move, or while the list is springing back from overscroll. In that case onHide has already set scrollPos to 0 or maxScroll, but the rows are still drawn at the old offset. The user taps what is drawn, so the index should use scrollOffset.

Since the two index computations are identical copies, I put one private method in their place. It returns the index under the pointer, measured from the first drawn cell, and limits an index past the end to the last entry. Both callers then run clampSelection as they do now, so a negative index still becomes 0. This keeps the existing rule that a tap beyond the last row selects the last row, and that anything before the first row selects row 0. The new list example stays close to the old one: scrollOffset 40, pointer 130, baseY 100, row 20 gives (40 + 130 - 101) / 20 = 3, the same row as before.

Third, the press and release hit tests both use the list panel's rectangle: left - 2, baseY - 7, width + 4, height + 15. For the list that is exactly the box paint draws, and I keep it. For the strip, paint draws the panel at left, top, width, height, and all of it is pushed down by slideOffset while the strip slides in. showPopup sets baseY equal to top, so the borrowed rectangle is 2 pixels too wide on each side and reaches 8 pixels below the strip. It also ignores slideOffset, which starts at the screen height and halves each frame. One frame after opening on a 240-high screen, the strip is drawn 120 pixels lower than its hit box. A press on it counts as a press outside, and the following release closes the menu. I put the choice of rectangle in one method, used by both the press and the release test, and give the strip its drawn rectangle including slideOffset.

I considered keeping the list rectangle for the strip so that a tap on the caption above it does not close the menu. But the current box reaches only 7 pixels above top. The caption is drawn higher than that, at -Layout.topOffset - margin - 6 from the inner origin. So caption taps already close the menu today, and the drawn rectangle loses nothing real.

Fourth, the key-driven centring. When moved is set, scrollPos becomes selected * itemHeight - width / 2 + itemHeight / 2, held between 0 and maxScroll. For the strip, width is the scroll axis, and the file's example (selected 5, item 32, width 136, giving 108) is right. For the list, the scroll axis is height, and width is unrelated to it. Take a 240-wide screen and labels long enough that the list width is clamped to 236. There are 8 rows of 20, so height is 5 * 20 + 4 = 104 and maxScroll is 60. Pressing down to row 5 gives 100 - 118 + 10 = -8, which is held to 0. Row 5 starts 101 pixels into a 104-pixel view, so only three pixels of the selected row are visible. Using viewHeight gives 100 - 52 + 10 = 58, which puts the row's centre at 52, the middle of the view. For the strip, viewHeight equals width, so its numbers do not change, and the comment only needs to say which length is used.

An alternative is to scroll just far enough to keep the selected row inside the view, instead of centring it. That changes how the strip behaves too, and the strip's centring is already correct. Centring along the correct axis is the smaller and more consistent fix.

I am not changing the fling gate on scrollPos or the onHide physics. Those already work along an abstract scroll value and use viewHeight where they need an axis length. The possible division by zero in frames when the sample and the release land on the same frame is a separate matter, and it behaves the same under both layouts.

The pressY field keeps its name, because nothing outside the menu touches it and renaming it would only widen the change. Its comment, though, currently says it holds pointer y, and that stops being true for the strip, so the comment has to change. The comment at the press test claims the press area is "the same rectangle the list panel is drawn in", and that needs rewording for both layouts. The example in the drag block mentions scrollPos and baseY 100 without the extra pixel, so it is updated to the new origin. The release comment gains "along the scroll axis".

Callers are unaffected in what they pass or receive. showList and showPopup are unchanged, and the public fields left, top, width and itemHeight mean the same as before. The test that taps at top + 1 + itemHeight / 2 on a freshly shown list still lands on row 0. Once the list has settled, baseY equals top, so the origin is top + 1 and the tap is half a row below it. The bookmark test reads selected by reflection, and selected keeps its name and meaning.

Tests should pin down several cases. A strip tap just right of left + margin + 2 selects cell 0 and not cell 1. A horizontal swipe of more than 40 pixels within a few frames on a scrollable strip sets a fling, and a vertical swipe over the strip does not. A tap on the strip during its slide-in is treated as inside. On a list at the maximum width, moving down with the keys to row 5 leaves scrollPos at 58 instead of 0.

@@ -73,8 +73,9 @@
      */
     private int pressOffset = 0;
     /**
-     * Pointer y sampled every third frame while the pointer is down; it is compared with the y at
-     * release to judge a fling.
+     * Pointer position along the scroll axis (x for the strip, y for the list), sampled every
+     * third frame while the pointer is down; it is compared with the position at release to judge
+     * a fling.
      */
     private int pressY;
     private boolean touchHeld = false;
@@ -170,6 +171,37 @@
         if (this.selected >= this.itemCount) this.selected = 0;
     }
 
+    /**
+     * Pointer coordinate along the scroll axis: x for the strip, y for the list.
+     */
+    private int pointerOnAxis() {
+        return this.horizontal ? GameCanvas.pointerX : GameCanvas.pointerY;
+    }
+
+    /**
+     * Index of the entry under the pointer, measured from where paint places the first cell
+     * (left + margin + 2 for the strip, baseY + 1 for the list) and shifted by the scroll that is
+     * actually drawn. An index past the end goes to the last entry; a negative one is left for
+     * clampSelection to turn into 0.
+     */
+    private int indexAtPointer() {
+        final int index;
+        if (this.horizontal)
+            index = (this.scrollOffset + GameCanvas.pointerX - (this.left + margin + 2)) / this.itemHeight;
+        else index = (this.scrollOffset + GameCanvas.pointerY - (this.baseY + 1)) / this.itemHeight;
+        return index < this.itemCount ? index : this.itemCount - 1;
+    }
+
+    /**
+     * Whether the pointer is on the panel as paint draws it: the strip is its own rectangle pushed
+     * down by slideOffset, the list is the bordered box around baseY.
+     */
+    private boolean isPointerOnPanel() {
+        if (this.horizontal)
+            return GameCanvas.isPointInRect(this.left, this.top + this.slideOffset, this.width, this.height);
+        return GameCanvas.isPointInRect(this.left - 2, this.baseY - 7, this.width + 4, this.height + 15);
+    }
+
     public final void showList(Vector listItems, int position) {
         if (listItems.size() == 0) return;
         if (GameCanvas.loadState > 0) this.flinging = true;
@@ -262,9 +294,9 @@
             if (this.selected > this.itemCount - 1) this.selected = 0;
             this.flinging = false;
         }
-        // A press is taken only inside the same rectangle the list panel is drawn in; the flag is
-        // consumed here.
-        if (GameCanvas.pointerPressedFlag && GameCanvas.isPointInRect(this.left - 2, this.baseY - 7, this.width + 4, this.height + 15)) {
+        // A press is taken only inside the rectangle the panel of the current layout is drawn in;
+        // the flag is consumed here.
+        if (GameCanvas.pointerPressedFlag && this.isPointerOnPanel()) {
             GameCanvas.pointerPressedFlag = false;
             this.pressOffset = this.scrollOffset;
             this.pressTime = System.currentTimeMillis() / 10L;
@@ -278,23 +310,17 @@
             if (GameCanvas.pointerDown) {
                 // sample the pointer every third frame to estimate fling speed
                 if (GameCanvas.frameCounter % 3 == 0) {
-                    this.pressY = GameCanvas.pointerY;
+                    this.pressY = this.pointerOnAxis();
                     this.pressFrame = this.frameCount;
                 }
                 this.flingVel = 0;
                 // While the drag is shorter than 20 times the scale, the row under the pointer
-                // follows the finger. List example: scrollPos 40, pointer 130, baseY 100, row 20
-                // gives (40 + 130 - 100) / 20 = 3.
+                // follows the finger. List example: scrollOffset 40, pointer 130, baseY 100, row 20
+                // gives (40 + 130 - 101) / 20 = 3.
                 if (Math.abs(dragDelta) < 20 * Layout.scale) {
-                    int origin = this.baseY;
-                    int index = (this.scrollPos + GameCanvas.pointerY - origin) / this.itemHeight;
-                    if (this.horizontal) {
-                        origin = this.left;
-                        index = (this.scrollPos + GameCanvas.pointerX - origin) / this.itemHeight;
-                    }
                     // An index past the end goes to the last entry, and a negative one goes to 0
                     // through clampSelection.
-                    this.selected = index < this.itemCount ? index : this.itemCount - 1;
+                    this.selected = this.indexAtPointer();
                     this.clampSelection();
                 }
                 // A drag of 20 times the scale or more marks a fling; a short press held between
@@ -306,13 +332,13 @@
                     this.scrollPos = this.pressOffset + dragDelta / 3;
                 this.scrollOffset = this.scrollPos;
             }
-            if (GameCanvas.pointerReleasedFlag && GameCanvas.isPointInRect(this.left - 2, this.baseY - 7, this.width + 4, this.height + 15)) {
+            if (GameCanvas.pointerReleasedFlag && this.isPointerOnPanel()) {
                 final int frames = (int) (this.frameCount - this.pressFrame);
                 final int distance;
-                // A fling needs more than 40 pixels between the last sample and the release, fewer
-                // than 10 frames in between, and a scroll strictly inside its range. Example: 60
-                // pixels over 3 frames gives 60 / 3 * 10 = 200.
-                if (MathUtil.abs(distance = this.pressY - GameCanvas.pointerY) > 40 && frames < 10 && this.scrollPos > 0 && this.scrollPos < this.maxScroll)
+                // A fling needs more than 40 pixels along the scroll axis between the last sample
+                // and the release, fewer than 10 frames in between, and a scroll strictly inside
+                // its range. Example: 60 pixels over 3 frames gives 60 / 3 * 10 = 200.
+                if (MathUtil.abs(distance = this.pressY - this.pointerOnAxis()) > 40 && frames < 10 && this.scrollPos > 0 && this.scrollPos < this.maxScroll)
                     this.flingVel = distance / frames * 10;
                 this.pressFrame = -1L;
                 // A short drag counts as a tap and activates the row under the pointer unless it
@@ -321,13 +347,7 @@
                 if (Math.abs(dragDelta) < 20 * Layout.scale) {
                     if (elapsed <= 10L) this.flinging = false;
                     if (!this.flinging) {
-                        int origin = this.baseY;
-                        int index = (this.scrollPos + GameCanvas.pointerY - origin) / this.itemHeight;
-                        if (this.horizontal) {
-                            origin = this.left;
-                            index = (this.scrollPos + GameCanvas.pointerX - origin) / this.itemHeight;
-                        }
-                        this.selected = index < this.itemCount ? index : this.itemCount - 1;
+                        this.selected = this.indexAtPointer();
                         this.clampSelection();
                         this.activateSelected();
                     }
@@ -351,9 +371,11 @@
             GameCanvas.pointerReleasedFlag = false;
         }
         if (moved) {
-            // A key move centres the selected item: selected 5, item 32 and width 136 give 160 -
-            // 68 + 16 = 108, which is then held between 0 and maxScroll.
-            this.scrollPos = this.selected * this.itemHeight - this.width / 2 + this.itemHeight / 2;
+            // A key move centres the selected item along the scroll axis, whose length is
+            // viewHeight (the width for the strip, the height for the list): selected 5, item 32
+            // and a strip 136 wide give 160 - 68 + 16 = 108, and row 5 of 20 in a list 104 high
+            // gives 100 - 52 + 10 = 58; the result is then held between 0 and maxScroll.
+            this.scrollPos = this.selected * this.itemHeight - this.viewHeight / 2 + this.itemHeight / 2;
             if (this.scrollPos > this.maxScroll) {
                 this.scrollPos = this.maxScroll;
                 return;
